Today the caller of the graphical model has to guess a fixed number of principal components to keep. The right number depends on how the singular values of the covariance matrix fall off, and that is not known until the decomposition has run. A rank that is too small drops real structure; one that is too large keeps noise.

Callers should be able to ask for the smallest rank whose singular values reach a given fraction of their total, from a multi-time series, a covariance matrix or an existing decomposition. Fractions outside 0 to 1 should be rejected. The current count-based calls must behave exactly as before.

The model has three `compute` overloads that form a chain. The multi-time series version builds a covariance matrix through `CovarianceMatrix.compute` and passes it on. The matrix version runs a `SingularValueDecomposition`. The decomposition version copies S and zeroes every diagonal entry from index `numPrinc` upward. It then multiplies U·S·Vᵀ back together and binarizes the product against `threshold`. The only way to choose the rank is the integer `numPrinc`. A caller who wants to keep "enough" components has to decompose the matrix, inspect the singular values and count by hand. After that they either call the decomposition overload or decompose the matrix a second time. That need belongs to this class, since picking the rank from the spectrum is the usual way to use a truncated SVD.

I plan to add a parallel set of methods named `computeByVariance`, one for each input the existing chain accepts, plus a public helper `numPrincipalComponents(svd, varianceFraction)`. The helper turns a fraction into a count. Each new overload then hands that count to the existing `compute(svd, numPrinc, threshold)`, so truncation and binarization stay in one place. The helper is public so a caller can see which rank a fraction produced.

I use a distinct name rather than overloading `compute` with a `double` in place of the `int`. Two overloads that differ only between `int` and `double` in the same position are easy to misuse. A literal `3` and a literal `3.0` would quietly mean very different things. A separate name keeps every existing call, such as `compute(mts, MathReducers.correlation(), 3, 0.9)`, resolving to the same method as now.

The measure is the sum of the singular values. For a symmetric positive semi-definite covariance matrix, the singular values are its eigenvalues. Their sum is the trace, which is the total variance, so the fraction really is a fraction of variance. If a supplied matrix is not positive semi-definite, probably because a pairwise correlation operator gives a slightly indefinite result, the singular values are the absolute eigenvalues. The fraction then measures share of the spectrum rather than strict variance. I say this in the javadoc instead of hiding it. The values come from `getSingularValues()`, which is ordered largest first. That matches the assumption the truncation loop already documents.

The helper counts upward. It starts at zero components and adds singular values while the kept sum is below `varianceFraction * total`. It returns how many it took. A fraction of 0 gives 0 components, which matches how `compute` already treats a `numPrinc` of 0 or less: the product is all zeros. A fraction of 1 keeps adding until rounding allows the loop to stop, and never goes past `values.length`, because the loop condition checks the index first. An all-zero matrix has a total of 0, so the loop condition is false at once and the result is 0. There is no division anywhere, so a zero total cannot produce NaN.

Input checks are limited to the fraction. I reject anything outside [0, 1] with an `IllegalArgumentException`, and I write the test as a negated range check so NaN is rejected too. A fraction above 1 would otherwise silently mean "everything", and a negative one would mean "nothing". Both are more likely mistakes than intentions.

A worked example: with singular values 2.0, 0.9 and 0.1 the total is 3.0. A fraction of 0.9 sets the target at 2.7. After one component the kept sum is 2.0, which is below 2.7, so the loop continues. After two it is 2.9 and the loop stops, giving rank 2. A fraction of 0.5 sets the target at 1.5 and stops after the first value, giving rank 1. With the present code the caller would have had to work this out alone and then pass 2 or 1. The result from `computeByVariance(svd, 0.9, t)` is exactly `compute(svd, 2, t)`.

Tests should pin those two counts on a decomposition with known singular values, the 0 and 1 boundaries, the zero-matrix case, and rejection of -0.1, 1.5 and NaN. They should also check that the multi-time series variant agrees with the count-based `compute` once the rank is known. The existing `compute` overloads, `binarize` and `main` stay unchanged, so current callers see no difference.

@@ -35,6 +35,18 @@
         return compute(cm, numPrinc, threshold);
     }
 
+    /**
+     * Like {@link #compute(MultiTimeSeries, BinaryReducer, int, double)}, but the number of principal
+     * components is chosen with {@link #numPrincipalComponents(SingularValueDecomposition, double)}
+     */
+    public static RealMatrix computeByVariance(MultiTimeSeries<Integer, Double> mts,
+                                               BinaryReducer<Double, Double, Double> operator,
+                                               double varianceFraction,
+                                               double threshold) {
+        RealMatrix cm = CovarianceMatrix.compute(mts, operator);
+        return computeByVariance(cm, varianceFraction, threshold);
+    }
+
 
     /**
      * @param covarianceMatrix matrix to decompose
@@ -48,6 +60,13 @@
                                      double threshold) {
         SingularValueDecomposition svd = new SingularValueDecomposition(covarianceMatrix);
         return compute(svd, numPrinc, threshold);
+    }
+
+    public static RealMatrix computeByVariance(RealMatrix covarianceMatrix,
+                                               double varianceFraction,
+                                               double threshold) {
+        SingularValueDecomposition svd = new SingularValueDecomposition(covarianceMatrix);
+        return computeByVariance(svd, varianceFraction, threshold);
     }
 
     public static RealMatrix compute(SingularValueDecomposition svd,
@@ -70,6 +89,12 @@
         // U·S·Vᵀ with the truncated S is the rank-numPrinc approximation of the covariance matrix.
         RealMatrix result = u.multiply(s).multiply(vt);
         return binarize(result, threshold);
+    }
+
+    public static RealMatrix computeByVariance(SingularValueDecomposition svd,
+                                               double varianceFraction,
+                                               double threshold) {
+        return compute(svd, numPrincipalComponents(svd, varianceFraction), threshold);
     }
 
     /**
@@ -99,6 +124,33 @@
         return matrix;
     }
 
+    /**
+     * Smallest number of principal components whose singular values sum to at least
+     * varianceFraction of the sum of all singular values (the total variance when the decomposed
+     * matrix is a positive semi-definite covariance matrix)
+     * @param svd decomposition to inspect
+     * @param varianceFraction fraction in [0, 1]; 0 keeps no components
+     * @return the number of principal components to keep
+     */
+    public static int numPrincipalComponents(SingularValueDecomposition svd, double varianceFraction) {
+        if (!(varianceFraction >= 0.0 && varianceFraction <= 1.0)) {
+            throw new IllegalArgumentException("varianceFraction must be in [0, 1]: " + varianceFraction);
+        }
+        double[] values = svd.getSingularValues();
+        double total = 0.0;
+        for (double value : values) {
+            total += value;
+        }
+        double target = varianceFraction * total;
+        double kept = 0.0;
+        int count = 0;
+        while (count < values.length && kept < target) {
+            kept += values[count];
+            count++;
+        }
+        return count;
+    }
+
     public static void main(String[] args) {
         TimeSeries<Double> t1 = TimeSeries.list(Arrays.asList(1.0, 2.0, 3.0));
         TimeSeries<Double> t2 = TimeSeries.list(Arrays.asList(3.0, 4.0, 5.0));
